A photo grid with a full selection misbehaves when cells are drawn. A selected photo that lands in a cell whose box was unticked raises the "limit reached" warning, shows as unselected, and cannot then be deselected by tapping. Drawing cells can also send redundant selection counts.

Ticks should always match the selection list. Only a tap should change that list or raise the warning. Counts should be reported after each add or remove, and once when the selection list is replaced, but never from scrolling. Without a selection list, a tap should leave the photo unticked.

The trouble comes from using the checkbox as both the display of the selection and the way to change it. In setItem the checked-change listener is attached first, and only then is the box given its initial state from contains(item). Any initial state that differs from what the recycled box happens to hold therefore runs the listener as if the user had tapped.

Most of the time this goes unnoticed, because the branch for a checked box skips addItem when the path is already in the list. But the limit comparison comes before that check. With a full list, SELECT_IMG_NUM == getSelectSize() is true even for a path that is itself one of the selected ones, so the code treats restoring a tick as an attempt to pick one photo too many.

Take a limit of 9 and nine held paths, one of them "/p/3.jpg". Its cell is bound to a view whose box is unticked. Today setChecked(true) fires the listener, 9 == 9 holds, the warning toast appears and setChecked(false) follows. CompoundButton does not notify its listener again from inside a running notification, so removeItem is not reached: the list still has nine entries, but the photo looks unselected.

It also gets stuck. Tapping the image finds the box unchecked and the size at 9, so it warns again and leaves the box off. Tapping the box itself goes through the listener to the same warning. The user sees an unselected photo that counts towards the limit and cannot be released from that cell while the list stays full.

The reverse transition has a quieter fault. If a box was ticked for one photo and the view is reused for an unselected one, setChecked(false) runs removeItem for a path that is not in the list. Nothing is removed, but onSelect is called with the unchanged count, so scrolling alone produces callbacks.

The smallest fix would be to swap the order and set the state before attaching the listener. That is not enough on its own, because a recycled box still carries the listener of its previous photo, which would then react to the new state with the wrong path. It could untick a photo that has scrolled away. Clearing the listener, setting the state and attaching a new one would work, but it leaves two copies of the limit logic, one in the checked-change listener and one in the image click.

I prefer to turn the dependency round. The list is the truth, the box only shows it, and a tap goes to one method, toggleItem, which removes a path that is held, warns when the list is full, and otherwise adds. Because contains comes first there, a selected path can always be released, even at the limit. With no checked-change listener left, binding can call setChecked(contains(item)) freely, and the CompoundButton import goes too.

The image and the box share one click listener. The subtle part is that a click on a CompoundButton flips its state before the click listener runs, whereas a click on the image does not touch the box. Setting the box from contains(item) after toggleItem makes both routes end in the same place, and it also unticks the box after a refused pick without a separate call. I keep the existing setOnClickListener helper for the image, since it may do more than a plain assignment, and set the box's listener directly.

In the example above, the new binding simply ticks the box for "/p/3.jpg": no toast, no callback, nine entries. A tap removes it, onSelect receives 8, and the box goes off. Tapping an unselected photo while nine are held shows the same warning text as today, leaves the list at nine and leaves the box off, whichever of the two views was tapped.

Removing the accidental callbacks has one consequence I want to handle rather than ignore. After setSelectList with a shorter list, a box that changes from ticked to unticked reports the new size today, purely as a side effect of redrawing. SelectPhotosFragment does call setSelectList and registers a count listener, so it probably benefits from that when it refreshes its count. I therefore report the size once in setSelectList itself, which is dependable where the old behaviour relied on which cells happened to be redrawn. That call is now synchronous, so it is worth checking that the fragment's listener can run at that point.

The three places that report the count share reportSelectSize, which stays silent when there is no list or no listener. That matches addItem and removeItem, which do nothing without a list. A caller that passes null to setSelectList therefore still gets no count.

Two edge cases change visibly because the box now follows the list. With no selection list, a tap today ticks the box although nothing is recorded, and the tick vanishes on the next bind; now it never appears. If a list holds the same path twice, a tap removes one copy and the box stays ticked until the second is gone, which is what the list says.

I leave the limit test as an equality comparison. A list that already exceeds the limit still accepts more paths, as it does now, and tightening that could upset a caller that passes an unusual limit on purpose. It is a separate decision from this one. The class comment needs correcting, though, since it says that every change passes through the checkbox listener.

Tests should bind a selected path at the limit into an unticked recycled cell and expect a ticked box, an unchanged list, no warning and no onSelect call, then tap it and expect one removal and one report. They should rebind a ticked cell to an unselected path and expect silence. I would also tap through the box as well as the image, both below and at the limit, and check that setSelectList reports the new size exactly once, with nothing further after the redraw.

@@ -2,9 +2,10 @@
  * Binds a grid of image paths to square cells, each with a checkbox that adds or removes its path
  * from a selection list held by reference, so the caller sees the same list change. The entry
  * "one" becomes a camera cell whose click goes to OnOpenCameraListener. Checking is capped by
- * SELECT_IMG_NUM, and every add or remove reports the new count to OnAlbumItemSelectListener.
- * Tapping a photo only toggles its checkbox, so every change to the list passes through the
- * checkbox listener.
+ * SELECT_IMG_NUM, and every add or remove reports the new count to OnAlbumItemSelectListener, as
+ * does swapping in another list. Tapping a photo or its checkbox toggles the path in the list, and
+ * the checkbox is then set from the list. Binding a cell never changes the list, reports a count
+ * or shows the limit warning.
  */
 package v.xinyi.ui.photo;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -65,10 +65,12 @@
 
     /**
      * Swaps in another selection list and redraws, so each checkbox is restored from the new list.
+     * The size of the new list is reported once, here, because redrawing the cells reports nothing.
      */
     public void setSelectList(ArrayList<String> list) {
         selectList = list;
         notifyDataSetChanged();
+        reportSelectSize();
     }
 
     @Override
@@ -98,49 +100,21 @@
                 final CheckBox checkBox = vh.getCheckBox();
                 if (checkBox != null) {
                     vh.getCheckBox().setVisibility(View.VISIBLE);//相应的checkbox显示
-                    //item的监听
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {//选中  判断是否可以选中
-                                // Example: with a limit of 9 and 9 paths held, checking a tenth
-                                // shows a warning built from two string resources around the limit
-                                // and unchecks the box again.
-                                if (SELECT_IMG_NUM == getSelectSize()) {//已经选择到最大数量
-                                    XYToast.showWarningToast(context.getResources().getString((R.string.base_has_select)) + SELECT_IMG_NUM + context.getResources().getString(R.string.base_unit_zhang));
-                                    checkBox.setChecked(false);
-                                } else if (!contains(item)) {
-                                    addItem(item);
-                                }
-                            } else {
-                                // Unchecking removes the path; removing a path that is not in the
-                                // list leaves it unchanged but still reports the count.
-                                removeItem(item);
-                            }
-                        }
-                    });
-                    //初始化状态
-                    if (contains(item)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                    //点击图片 checkBox 改变状态
-                    setOnClickListener(vh.getImg(), new View.OnClickListener() {
+                    //初始化状态, checkBox 只显示选择列表中的状态
+                    checkBox.setChecked(contains(item));
+                    //点击图片或 checkBox 都会切换选中状态
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (checkBox.isChecked()) {
-                                checkBox.setChecked(false);
-                            } else {
-                                if (SELECT_IMG_NUM == getSelectSize()) {//已经选择到最大数量
-                                    XYToast.showWarningToast(context.getResources().getString((R.string.base_has_select)) + SELECT_IMG_NUM + context.getResources().getString(R.string.base_unit_zhang));
-                                    checkBox.setChecked(false);
-                                } else {
-                                    checkBox.setChecked(true);
-                                }
-                            }
+                            toggleItem(item);
+                            // A click on the checkbox has already flipped it, while a click on the
+                            // photo has not. Setting it from the list is right for both, and
+                            // unchecks the box again after a refused pick.
+                            checkBox.setChecked(contains(item));
                         }
-                    });
+                    };
+                    checkBox.setOnClickListener(toggleListener);
+                    setOnClickListener(vh.getImg(), toggleListener);
                 }
                 LoadImgUtils.loadImage(vh.getImg(), item);
             }
@@ -156,6 +130,27 @@
         }
     }
 
+    /**
+     * Handles a tap on a photo or its checkbox: a selected path is removed, any other path is added
+     * as long as the limit allows it.
+     * Example: with a limit of 9 and 9 paths held, tapping a tenth shows the warning and leaves the
+     * list as it is, while tapping one of the 9 still removes it.
+     */
+    private void toggleItem(String img) {
+        if (contains(img)) {
+            removeItem(img);
+        } else if (SELECT_IMG_NUM == getSelectSize()) {//已经选择到最大数量
+            showLimitWarning();
+        } else {
+            addItem(img);
+        }
+    }
+
+    //提示已经选择到最大数量, 文字由两个字符串资源和数量上限拼成
+    private void showLimitWarning() {
+        XYToast.showWarningToast(context.getResources().getString((R.string.base_has_select)) + SELECT_IMG_NUM + context.getResources().getString(R.string.base_unit_zhang));
+    }
+
     //判断当前图片 是否被选择
     private boolean contains(String img) {
         if (img != null && selectList != null) {
@@ -169,9 +164,7 @@
         // With no selection list, the pick is not recorded and no count is reported.
         if (selectList != null) {
             selectList.add(img);
-            if (onAlbumItemSelectListener != null) {
-                onAlbumItemSelectListener.onSelect(selectList.size());
-            }
+            reportSelectSize();
         }
     }
 
@@ -180,14 +173,22 @@
         if (selectList != null) {
             if (img != null) {
                 selectList.remove(img);
-                if (onAlbumItemSelectListener != null) {
-                    onAlbumItemSelectListener.onSelect(selectList.size());
-                }
-            }
-        }
-    }
-
-    //返回值是选中图片的数量
+                reportSelectSize();
+            }
+        }
+    }
+
+    //通知选中图片的数量, 没有选择列表时不通知
+    private void reportSelectSize() {
+        if (selectList != null && onAlbumItemSelectListener != null) {
+            onAlbumItemSelectListener.onSelect(selectList.size());
+        }
+    }
+
+    /**
+     * Receives the number of selected photos after a tap adds or removes one, and once after
+     * setSelectList swaps in another list. Scrolling and redrawing do not call it.
+     */
     public interface OnAlbumItemSelectListener {
         void onSelect(int size);
     }
